The country picker repeats work that cannot change its result. Every row that is composed, while scrolling or after a keystroke, builds its own corner shape, layout modifier, button colors and content padding, although these are the same for all rows of a kind. A lone search result even builds a shape that is thrown away at once. The full country list is also fetched on every recomposition, even when the query is unchanged and the result goes unused. Make composing rows and recomposing the screen cheaper, with the same look, filtering, highlighting and tap behavior.

The part of this screen that runs most often is the item lambda of the LazyColumn. It runs for each row that comes into view during a scroll, and again for visible rows when typing changes the filtered list. Anything allocated in there is multiplied by the number of rows composed, so that is where I look first. The second place is the top of the composable, which runs on every recomposition whatever its cause.

In the item lambda, each row works out isFirst and isLast and then constructs a RoundedCornerShape in the matching branch. Below that it assembles a fillMaxWidth, height and padding chain, calls ButtonDefaults.buttonColors with colors.policyContents, and creates PaddingValues(10.dp). None of this depends on the country being shown. The shape depends only on the row's position, and there are just four possible outcomes. The modifier, colors and content padding are identical for every row.

Take a filtered list of three. Index 1 currently allocates a fresh RoundedCornerShape(0.dp), and so does every other middle row in a longer list. A list of one is worse: index 0 satisfies isFirst, so a top-rounded shape is built, and then the size check replaces it with a shape rounded on all four corners. The first object is never used. With the new lines, index 1 of three picks middleRowShape, index 2 picks lastRowShape, and the only row of a single result picks singleRowShape, with no shape constructed in the row at all.

I build these shared values just before the LazyColumn and let the rows capture them. They are plain local values and not wrapped in remember. They are then created once per composition of the screen instead of once per row, which removes the multiplication that matters. Remembering them would save a handful of small objects per keystroke, but it would need keys for the radius, the height and the padding, and a forgotten key would leave a stale shape or size after a dimension change. Plain values always follow the current theme.

ButtonDefaults.buttonColors is a composable function, so it has to be called in composition and not inside the LazyColumn's own builder lambda, which is not composable. The spot directly above the list satisfies that. Nothing between there and the rows supplies a different theme, so the defaults it fills in should be the same ones each row gets today.

Collapsing the two when expressions into one makes branch order important. A single row is both first and last, so the size test has to come before isFirst; otherwise a lone result would lose its bottom rounding. With two rows, index 0 still gets the top shape and index 1 the bottom shape. With no rows, the lambda never runs and the shapes simply go unused. The comment explaining the separate size check no longer fits, so the new comment states why that branch leads.

The other waste is at the top. The present code calls viewModel.getCountryList() on every recomposition, but countries is used only inside remember(query). When the screen recomposes with the query still at "ko", the list is fetched and then ignored, because the remembered result is returned. Moving the call into the remember block gives one fetch on first composition and one for each query change. Going from "k" to "ko" still fetches once and filters that fresh list exactly as before, and a blank query still returns the list itself.

That move keeps the existing freshness rule: a list that is replaced while the query stays the same does not reach filteredCountries today, and it will not afterwards. I do not want to add the list as a key here, since that would alter when rows refresh. It does assume that getCountryList is an ordinary function without side effects that something counts on at every recomposition. For a view model getter that is probably so, but it still has to be checked.

I considered giving the rows stable keys based on country.code, a common suggestion for lazy lists. I leave that out because keys also make the list hold its position on the first visible item when rows are inserted above it, so clearing a query could land somewhere else than it does now. Duplicate codes would also throw. Both are behavior questions, not pure savings. Within the row I only fold the repeated comparison of country.name with topItemName into one value, which drives both the title color and the check icon.

A test should pin the corner choice for lists of one, two and three rows, especially all four corners rounded for the single result. It should also count list fetches through a fake view model: recomposing with an unchanged query should add none, and changing the query should add one. Finally, the selected row should still be the only one with the highlight color and the check icon, and tapping a row should still store its code before the screen change is requested.

@@ -67,14 +67,13 @@
     val colors = LocalAppColors.current
     val drawable = LocalAppDrawable.current
 
-    // The list is read again on every recomposition. The remembered filter below is keyed only on
-    // the query, so the filtered result is recomputed when the text changes.
-    val countries = viewModel.getCountryList()
-
     var query by remember { mutableStateOf("") }
     // A blank query, such as "" or "   ", shows the full list. Otherwise matching is
     // case-insensitive on the display name, so "KO" and "ko" keep the same entries.
+    // The country list is read inside the remembered block, so it is fetched only when the query
+    // changes and not on every recomposition.
     val filteredCountries = remember(query) {
+        val countries = viewModel.getCountryList()
         if (query.isBlank()) countries
         else countries.filter { it.name.contains(query, ignoreCase = true) }
     }
@@ -168,6 +167,22 @@
                 }
             }
 
+            // Everything the rows share is built here, once per composition of the screen, so that
+            // composing a row while scrolling or typing only picks from these values.
+            val radius = dimensions.common.policyDefaultRadius
+            val singleRowShape = RoundedCornerShape(size = radius)
+            val firstRowShape = RoundedCornerShape(topStart = radius, topEnd = radius)
+            val lastRowShape = RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+            val middleRowShape = RoundedCornerShape(0.dp)
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .height(dimensions.common.countryBtnHeight)
+                .padding(horizontal = dimensions.common.policyPaddingStartEnd)
+            val rowColors = ButtonDefaults.buttonColors(
+                containerColor = colors.policyContents
+            )
+            val rowContentPadding = PaddingValues(10.dp)
+
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 state = listState,
@@ -178,25 +193,13 @@
                     val isFirst = index == 0
                     val isLast = index == filteredCountries.lastIndex
                     // The first row rounds its top corners, the last row its bottom corners, and
-                    // middle rows are square, so the rows look like one card. With one row,
-                    // isFirst wins, which is why the size check below exists.
+                    // middle rows are square, so the rows look like one card. A single result is
+                    // both first and last, so its all-round shape has to be checked first.
                     val shape = when {
-                        isFirst -> RoundedCornerShape(
-                            topStart = dimensions.common.policyDefaultRadius,
-                            topEnd = dimensions.common.policyDefaultRadius
-                        )
-                        isLast -> RoundedCornerShape(
-                            bottomStart = dimensions.common.policyDefaultRadius,
-                            bottomEnd = dimensions.common.policyDefaultRadius
-                        )
-                        else -> RoundedCornerShape(0.dp)
-                    }
-
-                    // A single result would otherwise get only top rounding. Here it gets all four
-                    // corners rounded.
-                    val shapeChange = when (filteredCountries.size) {
-                        1 -> RoundedCornerShape(size = dimensions.common.policyDefaultRadius)
-                        else -> shape
+                        filteredCountries.size == 1 -> singleRowShape
+                        isFirst -> firstRowShape
+                        isLast -> lastRowShape
+                        else -> middleRowShape
                     }
 
                     // The `as` cast throws if the view model's policy type value is not a
@@ -207,23 +210,19 @@
                             val type = viewModel.policyType
                             viewModel.ChangeScreen(type.value as PolicyAndCountryViewModel.PolicyScreen)
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensions.common.countryBtnHeight)
-                            .padding(horizontal = dimensions.common.policyPaddingStartEnd),
-                        shape = shapeChange,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.policyContents
-                        ),
-                        contentPadding = PaddingValues(10.dp),
+                        modifier = rowModifier,
+                        shape = shape,
+                        colors = rowColors,
+                        contentPadding = rowContentPadding,
                     ) {
                         Row(modifier = Modifier.padding(1.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // Only the row whose name equals the resolved selected name gets the
                             // highlight color and the check icon.
+                            val isSelected = country.name == topItemName
                             Text(text = country.name,
-                                color = if(country.name == topItemName) colors.policySelectCountryTitle else colors.policyTitle,
+                                color = if(isSelected) colors.policySelectCountryTitle else colors.policyTitle,
                                 style = typography.countryContents)
-                            if(country.name == topItemName) {
+                            if(isSelected) {
                                 Spacer(modifier = Modifier.weight(1f))
                                 Image(painter = painterResource(drawable.policy_country_check),
                                     contentDescription = null,
